A task and its entries can only be obtained today by unparcelling them, since every constructor except the field-less result entry's is private. Code that wants to assemble a task itself, to hand it to another screen or service, cannot do so. The lists also come back untyped. Every element carries its class name and needs a class loader to be rebuilt.

Make tasks and every kind of entry constructible in code, either empty or from all their fields. The lists should be restored as their declared element types without class-loader lookups. Absent lists and null elements must still round-trip exactly as now.

Right now the outer class and three of its four nested record types declare only a private constructor that takes a Parcel. That constructor is reached through CREATOR. The fourth type, StarResultList, has no fields and gets the implicit public constructor. So no code outside this class can write new StarTask(), new StarEmployerListBean() or new StarResList() and fill in the public fields. The only way to get an instance is to unparcel one, or probably to let a reflective JSON mapper allocate it. For a type whose whole job is to be carried between components, that is a real gap. The sending side has nothing to construct.

The second weakness is in how the lists travel. writeToParcel uses writeList for each of the four lists. For every Parcelable element, writeList records a value-type tag and the element's fully qualified class name, then the element's own output. On the reading side, readArrayList returns a raw ArrayList. It has to look up each element's class by name through the class loader passed in, then find its CREATOR reflectively. Assigning that raw list to List<StarEmployerListBean> is an unchecked conversion. Nothing at compile time ties the element type to what was read. The class-loader-taking form of readArrayList is also the one the platform has moved away from.

The platform's typed pair, writeTypedList and createTypedArrayList, fits this class exactly. Every list here holds one concrete Parcelable type, and that type's CREATOR is right next to it in the same file. writeTypedList writes the length, then for each element a presence marker followed by that element's writeToParcel output. createTypedArrayList takes the CREATOR directly, so it returns an ArrayList of the declared type with no name lookup and no class loader. I prefer this over keeping writeList and merely casting the result. A cast would silence the unchecked warning without making the read any more certain. It would also keep the per-element class names in every parcel.

Null handling matters, because the existing comment promises that an absent list comes back as null rather than empty. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So that promise holds, and I reword the comment to name the new calls. A null element inside a list is also covered. writeTypedList writes a zero marker for it, and createTypedArrayList adds null at that position. That matches what writeList and readArrayList did.

StarResultList deserves a closer look, since its writeToParcel writes nothing and its CREATOR reads nothing. Under writeList, each such element still costs a tag and a class name. Under writeTypedList it costs only the presence marker. createTypedArrayList consumes that marker before calling createFromParcel, so the comment inside createFromParcel stays true: reading anything there would still eat bytes that belong to the next element or field. Its class comment, though, says an element carries nothing beyond what writeList records, and that becomes false. I reword it to speak of the presence marker.

Take an example: a task with dabi_all "3", two employer entries, a null kage list, one res entry, an empty result list and status "1". Today the parcel holds the string "3"; then for the employer list a count of 2 and, per entry, a tag, the nested class's name and eight strings. Next come -1 for the kage list, a count of 1 with a tag, class name and three strings, and a count of 0. Last is "1". With the new calls the layout is the same except that each entry's tag and class name become a single marker int. Read back, the kage list is null, the result list is an empty ArrayList, and the employer list holds two StarEmployerListBean instances with their eight strings in order, as before.

A second example is a result list holding two StarResultList elements. Today each is written as a tag plus a class name and rebuilt by name lookup. Afterwards each is one marker, and createFromParcel is called twice to return two fresh instances. The list length is 2 either way.

This does change the byte layout of the parcel, so I checked whether anything could depend on it. Parcels are not meant to be persisted. Both the writer and the reader of this layout live in this one class and always come from the same build. writeToParcel and the private Parcel constructor change together and keep the order dabi_all, the four lists in declaration order, then status. Nothing outside needs to agree with the new bytes.

For construction, each type gets two public constructors. One is empty and leaves every field null. The other takes every field. For StarTask, the full constructor takes dabi_all and status first, then the four lists in declaration order. It stores the lists as given, so a caller passing null gets null, the same as after a round trip. I considered copying the lists defensively. These are plain beans with public mutable fields, though, and a copy would be a behaviour the rest of the class does not have. For StarEmployerListBean the eight parameters follow the alphabetical order its fields and parcel layout already use. StarKageListBean and StarResList follow their field order too, and StarKageListBean keeps its own brace style. StarResultList gets an explicit empty public constructor, which changes nothing at runtime but documents that it is meant to be built directly.

The public no-arg constructors could affect callers that probably build these objects from JSON through reflection. Such a mapper would now call the empty constructor instead of allocating the object without one. Since none of the fields has an initializer, the resulting objects are identical: all fields null until the mapper fills them. The private Parcel constructors stay private and CREATOR stays as it is, so existing unparcelling code is untouched.

The header comment describes writeList, readArrayList and class-loader lookup, so it has to be rewritten to describe the typed calls and mention the public constructors. The comment above the reads, saying the list fields start out null and are created while reading, stays true. I extend it only to say that each CREATOR rebuilds its own elements. The javadocs of StarKageListBean and StarResList remain accurate.

One detail in the reading constructor is that it now refers to StarEmployerListBean.CREATOR and the other nested CREATORs. Those are static fields of nested classes declared further down. Static field access triggers initialization of the nested class when first used, so the declaration order in the file does not matter.

A test should write a fully populated task into a Parcel, reset the data position, and read it back through CREATOR. It should check every string in every entry and the exact list lengths. A second case should use null lists, an empty result list and a list containing a null element, and check that null stays null, empty stays empty, and the null element keeps its position. A third should check that dabi_all and status still come back correctly after lists of StarResultList elements. That proves the zero-byte elements do not shift the fields that follow them.

Finally, the full-field constructors should be checked against the public fields they set, especially the eight-argument employer constructor, where a swapped pair of strings would compile silently. Asserting each field against a distinct value catches that.

@@ -1,10 +1,13 @@
 /*
  * Holds a status, a dabi_all string and four lists of nested records, and carries them between
- * Android components as one Parcelable. writeToParcel writes dabi_all, then the four lists in
- * declaration order, then status. The private constructor, reached through CREATOR, reads them
- * back in that same order. Each list element is itself Parcelable, so writeList stores it through
- * its own writeToParcel, and readArrayList rebuilds it with the nested class's CREATOR, found
- * through the class loader passed in.
+ * Android components as one Parcelable. A task and each of its records can be built in code
+ * through public constructors, either empty or from every field, as well as rebuilt from a Parcel.
+ * writeToParcel writes dabi_all, then the four lists in declaration order, then status. The
+ * private constructor, reached through CREATOR, reads them back in that same order. Each list is
+ * written with writeTypedList, which stores its length and, per element, a presence marker
+ * followed by the element's own writeToParcel output. createTypedArrayList rebuilds the list with
+ * the nested class's CREATOR directly, so every element comes back as the declared type and no
+ * class name or class loader is involved.
  */
 package com.meldevo.bean;
 
@@ -22,6 +25,30 @@
 	public List<StarResList> star_res_list;
 	public List<StarResultList> star_result_list;
 
+	/**
+	 * Creates an empty task; every field starts out null, as it does for a task whose fields
+	 * were never written.
+	 */
+	public StarTask() {
+	}
+
+	/**
+	 * Creates a task from all of its fields. The lists are kept as given, and a null list stays
+	 * null, just as it would after a round trip through a Parcel.
+	 */
+	public StarTask(String dabi_all, String status,
+			List<StarEmployerListBean> star_employer_list,
+			List<StarKageListBean> star_kage_list,
+			List<StarResList> star_res_list,
+			List<StarResultList> star_result_list) {
+		this.dabi_all = dabi_all;
+		this.status = status;
+		this.star_employer_list = star_employer_list;
+		this.star_kage_list = star_kage_list;
+		this.star_res_list = star_res_list;
+		this.star_result_list = star_result_list;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -32,26 +59,28 @@
 		// status is declared before the lists but written last; the constructor also reads it
 		// last, and the two must stay in step.
 		dest.writeString(dabi_all);
-		// writeList accepts a null list, and readArrayList returns null for it, so an absent list
-		// comes back as null rather than as an empty list.
-		dest.writeList(star_employer_list);
-		dest.writeList(star_kage_list);
-		dest.writeList(star_res_list);
-		dest.writeList(star_result_list);
+		// writeTypedList accepts a null list and records it as a length of -1, and
+		// createTypedArrayList returns null for it, so an absent list comes back as null rather
+		// than as an empty list. A null element is kept in its position the same way.
+		dest.writeTypedList(star_employer_list);
+		dest.writeTypedList(star_kage_list);
+		dest.writeTypedList(star_res_list);
+		dest.writeTypedList(star_result_list);
 		dest.writeString(status);
 	}
 
 	private StarTask(Parcel parcel) {
 		dabi_all = parcel.readString();
-		// the list fields start out null, so the lists are created while reading
-		star_employer_list = parcel.readArrayList(StarEmployerListBean.class
-				.getClassLoader());
-		star_kage_list = parcel.readArrayList(StarKageListBean.class
-				.getClassLoader());
-		star_res_list = parcel.readArrayList(StarResList.class
-				.getClassLoader());
-		star_result_list = parcel.readArrayList(StarResultList.class
-				.getClassLoader());
+		// the list fields start out null, so the lists are created while reading; each CREATOR
+		// rebuilds its own elements, so the lists hold the declared types
+		star_employer_list = parcel
+				.createTypedArrayList(StarEmployerListBean.CREATOR);
+		star_kage_list = parcel
+				.createTypedArrayList(StarKageListBean.CREATOR);
+		star_res_list = parcel
+				.createTypedArrayList(StarResList.CREATOR);
+		star_result_list = parcel
+				.createTypedArrayList(StarResultList.CREATOR);
 		status = parcel.readString();
 	}
 
@@ -95,6 +124,29 @@
 			dest.writeString(star_task_hm);
 		}
 
+		/**
+		 * Creates an empty entry whose fields all start out null.
+		 */
+		public StarEmployerListBean() {
+		}
+
+		/**
+		 * Creates an entry from all eight fields, given in the same alphabetical order in which
+		 * they are written to a Parcel.
+		 */
+		public StarEmployerListBean(String employer_dabi, String employer_date,
+				String employer_id, String employer_name, String employer_time,
+				String star_code, String star_status, String star_task_hm) {
+			this.employer_dabi = employer_dabi;
+			this.employer_date = employer_date;
+			this.employer_id = employer_id;
+			this.employer_name = employer_name;
+			this.employer_time = employer_time;
+			this.star_code = star_code;
+			this.star_status = star_status;
+			this.star_task_hm = star_task_hm;
+		}
+
 		private StarEmployerListBean(Parcel parcel) {
 			employer_dabi = parcel.readString();
 			employer_date = parcel.readString();
@@ -140,6 +192,22 @@
 			dest.writeString(res_name);
 		}
 		
+		/**
+		 * Creates an empty entry whose fields all start out null.
+		 */
+		public StarKageListBean(){
+		}
+
+		/**
+		 * Creates an entry from all four fields, in the order in which they are written.
+		 */
+		public StarKageListBean(String kage_allnum, String kage_num, String res_kind, String res_name){
+			this.kage_allnum=kage_allnum;
+			this.kage_num=kage_num;
+			this.res_kind=res_kind;
+			this.res_name=res_name;
+		}
+
 		private StarKageListBean(Parcel parcel){
 			kage_allnum=parcel.readString();
 			kage_num=parcel.readString();
@@ -179,6 +247,21 @@
 			dest.writeString(res_price);
 		}
 
+		/**
+		 * Creates an empty entry whose fields all start out null.
+		 */
+		public StarResList() {
+		}
+
+		/**
+		 * Creates an entry from all three fields, in the order in which they are written.
+		 */
+		public StarResList(String res_kind, String res_name, String res_price) {
+			this.res_kind = res_kind;
+			this.res_name = res_name;
+			this.res_price = res_price;
+		}
+
 		private StarResList(Parcel parcel) {
 			res_kind = parcel.readString();
 			res_name = parcel.readString();
@@ -198,9 +281,16 @@
 
 	/**
 	 * Has no fields: writeToParcel writes nothing, and CREATOR returns a fresh instance without
-	 * reading, so an element carries nothing beyond what writeList itself records for it.
+	 * reading, so an element carries nothing beyond the presence marker that writeTypedList
+	 * records for it.
 	 */
 	public static class StarResultList implements Parcelable {
+
+		/**
+		 * Creates an entry; there are no fields to fill.
+		 */
+		public StarResultList() {
+		}
 
 		@Override
 		public int describeContents() {
